A call handler can only insist on a text argument. Numbers, booleans and lists that are missing or of the wrong type silently turn into a default, null or a shortened list, so a broken call runs with values nobody sent. Handlers should be able to demand these kinds too and have the call fail with BG_BAD_ARGS naming the key, including when a number does not fit an int or a list item is not a string. A required text argument of the wrong type must no longer be reported as missing. Reads with a default stay as they are.

The header comment states the contract of this class plainly: a missing key, a null value or a value of another type reads as the given default. That suits optional settings, but for arguments a call cannot do without it hides the mistake. The only read that refuses to go on is requireString, which throws a ServiceError with the code BG_BAD_ARGS and the key in the message. For a number or a boolean a handler has to pick a default and hope that it is harmless.

The need is real among the callers. BgMethods reads "size" and "seq" with a default of 0 right beside the required "ip", and BgCommandMethods stops a probe run by a "runId" that falls back to 0L. A misspelt key on the UI side therefore probably ends in a probe of size 0 or a stop for run 0, rather than in an error that names the argument. Whether each of those should become mandatory is for the handlers to decide, but today they have no way to ask for it.

There is a second flaw in requireString itself. It tests whether the value is a String, and anything else falls through to one throw that says "missing argument: " plus the key. A key that is present with an Integer under it gets that same text, which sends the person debugging the UI side looking for a key that is there. Once there are required reads for several types, that confusion would spread, so the two cases have to be told apart in one shared place.

I put the shared rule in a private helper, requireType, which takes the arguments, the key and the wanted class. A null from the map means missing, and that covers both an absent key and an explicit null, as requireString already treats them. A non-null value of another class means a wrong type, and the message gives the expected and the actual class name. It leaves the value itself out, since an argument may be long or private and the type is enough to find the mistake. With that helper requireString, requireBoolean, requireLong and requireList are one line each.

The obvious alternative is to call a plain getter and throw when it returns its default. For numbers and booleans that fails, because a caller may rightly send 0 or false, and no default can be told apart from a sent value. Making the existing getters strict is no option either: callers such as the one reading "timeoutMs" with 1000 rely on the fallback. So the new reads stand beside the old ones, and the lenient getters keep their code untouched.

For the shape I follow requireString: static, the CallArgs first and the key second. An instance method would read a little shorter, but then some required reads would be called one way and one another way, in a class whose header already has to warn about the order of arguments in getInt. The header gets a short addition that describes the required reads, because its sentence about defaults does not cover every method that reads a value.

Numbers need some care. The codec may deliver Integer or Long, so requireLong accepts any Number and takes longValue, exactly as getLong does, which also means a fraction is dropped in the same way. requireInt goes through requireLong and then checks the range. The present getInt calls intValue with no check, so a Long of 5000000000 under "size" reads as 705032704. That is tolerable for a lenient read, though hardly nice, and I leave it alone because changing it would alter results for present callers. A required read that hands back a wrapped number would defeat its purpose, so requireInt fails with "argument out of range: size". A missing "size" gives 0 through getInt(0, "size") and "missing argument: size" through requireInt.

Lists come in two strengths. getList returns null for anything that is no list, and requireList replaces that null with the error. getStringList is documented to skip items that are not strings, so two entries can quietly become one. requireStringList looks at each item and names the position of the first bad one: for "uris" holding a string and then the Integer 7, the message is "wrong type of argument: uris[1], expected String, got Integer". A null item is reported as "got null", so the code that builds the message has to accept null. The result is a fresh ArrayList, so a caller that changes it does not touch the argument map. An empty list passes, since it is present and of the right type.

For existing callers one thing changes: with the Integer 42 under "ip", requireString gives "missing argument: ip" today and will give "wrong type of argument: ip, expected String, got Integer". The code stays BG_BAD_ARGS, and the text for a truly missing key stays the same. I expect the UI side to branch on the code and not on the text, but that is worth checking.

Tests should pin the message and code for an absent key, a null value and a wrong type, at least for string and boolean. They should also check that false and 0 count as present, that both Integer and Long are accepted, that Integer.MAX_VALUE passes while one more fails, and that the list error carries the right index. A check that getInt still returns its default for a missing key guards the lenient side.

@@ -3,6 +3,9 @@
  * numbers may arrive as Integer or Long). A missing key, a null value or a value of another type
  * reads as the given default. Note the argument order: getInt/optInt take the default first and the
  * key second, the other getters take the key first.
+ *
+ * The static require methods take no default: a missing key, a null value or a value of another type
+ * fails the call with BG_BAD_ARGS, and the message names the key and tells missing from mistyped.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
         return value instanceof Boolean ? (Boolean) value : def;
     }
 
+    /** The boolean under key; a missing or mistyped one fails the call with BG_BAD_ARGS. */
+    public static boolean requireBoolean(CallArgs args, String key) throws ServiceError {
+        return requireType(args, key, Boolean.class);
+    }
+
     public boolean optBoolean(String key, boolean def) {
         return getBoolean(key, def);
     }
@@ -44,6 +52,15 @@
     public int getInt(int def, String key) {
         Object value = args.get(key);
         return value instanceof Number ? ((Number) value).intValue() : def;
+    }
+
+    /** Like requireLong, but a number that does not fit an int fails the call as well. */
+    public static int requireInt(CallArgs args, String key) throws ServiceError {
+        long value = requireLong(args, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ServiceError("BG_BAD_ARGS", "argument out of range: " + key);
+        }
+        return (int) value;
     }
 
     public int optInt(int def, String key) {
@@ -55,6 +72,11 @@
         return value instanceof Number ? ((Number) value).longValue() : def;
     }
 
+    /** The number under key; a missing or mistyped one fails the call with BG_BAD_ARGS. */
+    public static long requireLong(CallArgs args, String key) throws ServiceError {
+        return requireType(args, key, Number.class).longValue();
+    }
+
     public long optLong(String key, long def) {
         return getLong(key, def);
     }
@@ -63,6 +85,11 @@
     public List getList(String key) {
         Object value = args.get(key);
         return value instanceof List ? (List) value : null;
+    }
+
+    /** The list under key; a missing or mistyped one fails the call with BG_BAD_ARGS. */
+    public static List requireList(CallArgs args, String key) throws ServiceError {
+        return requireType(args, key, List.class);
     }
 
     /** The String items of the list under key (others are skipped); empty when missing. */
@@ -79,18 +106,44 @@
         return out;
     }
 
+    /** A copy of the list under key; an item that is no String fails the call, naming its index. */
+    public static List requireStringList(CallArgs args, String key) throws ServiceError {
+        List list = requireList(args, key);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                throw wrongType(key + "[" + i + "]", String.class, item);
+            }
+        }
+        return new ArrayList(list);
+    }
+
     /** The String under key, or null when missing. */
     public static String getString(CallArgs args, String key) {
         Object value = args.args.get(key);
         return value instanceof String ? (String) value : null;
     }
 
-    /** The String under key; a missing one fails the call with BG_BAD_ARGS naming the key. */
+    /** The String under key; a missing or mistyped one fails the call with BG_BAD_ARGS. */
     public static String requireString(CallArgs args, String key) throws ServiceError {
+        return requireType(args, key, String.class);
+    }
+
+    private static <T> T requireType(CallArgs args, String key, Class<T> type) throws ServiceError {
         Object value = args.args.get(key);
-        if (value instanceof String) {
-            return (String) value;
+        if (value == null) {
+            throw new ServiceError("BG_BAD_ARGS", "missing argument: " + key);
         }
-        throw new ServiceError("BG_BAD_ARGS", "missing argument: " + key);
+        if (!type.isInstance(value)) {
+            throw wrongType(key, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /** The error for a value of another type; it names the types only, never the value. */
+    private static ServiceError wrongType(String key, Class<?> type, Object value) {
+        String got = value == null ? "null" : value.getClass().getSimpleName();
+        return new ServiceError("BG_BAD_ARGS", "wrong type of argument: " + key
+                + ", expected " + type.getSimpleName() + ", got " + got);
     }
 }
